The two watch-time statistics events, for live rooms and for replays, report a value under "watchTime" that is not a watch time at all. It is simply the end timestamp the caller passed in, while the start timestamp sits beside it under "startTime". Anyone reading the statistics sees absolute clock values where a viewing length belongs. Both events should report how long the viewer actually watched. A missing timestamp, or an end earlier than the start, should give zero rather than a timestamp or a negative length. Everything else in the events should stay as it is.

Both onLivingWatchTimeEvent and onReplayWatchTimeEvent take a startTime and an endTime as longs. Each puts startTime under "startTime" and endTime, unchanged, under "watchTime". The living variant even carries a comment admitting that endTime is stored as given and that no difference from startTime is computed. The replay variant does the same thing with no comment. Each then adds its id, "liveid" or "replayid", and sends the map through onEvent under "living_watch_time_event" or "replay_watch_time_event".

The parameter names point one way and the key points another. A caller hands over the moment viewing began and the moment it stopped. The key that travels to the statistics backend says "watchTime". What arrives is the second timestamp, so the backend gets two absolute points in time and no length, and a field named for a duration holds a clock reading. That is the defect. Whatever aggregates "watchTime" downstream is probably summing or averaging timestamps, which means nothing.

The fix is to store endTime minus startTime under "watchTime" in both methods. The key names, event names and the other entries stay exactly as they are. The "startTime" entry keeps its current value, so the start point is still available for anything that already uses it. I am only correcting the number the duration key carries, not adding keys or renaming anything, because the event layout is something the backend depends on.

The subtraction is the same in both places and needs the same edge-case handling, so I want it in one small private static helper next to the two methods. A plain inline difference would be shorter, but it would repeat the clamping logic twice, and the two copies could drift apart. The file already keeps shared behaviour in private statics, as reportLiveMessage does, so one more fits its style.

The edge cases are what make the helper worth having. If endTime is earlier than startTime, for instance because the device clock was set back during viewing, the raw difference is negative. A negative watch time is worse than none. If either timestamp is zero or negative, the caller almost certainly had no real value for it. A field that was never set is the likely cause, though I would still want to check how callers fill these in. With a start of 0 the raw difference would just be the end timestamp again, which is the exact value I am trying to get rid of. So the helper returns 0 whenever startTime or endTime is not positive, or when endTime is below startTime. Otherwise it returns endTime minus startTime.

I keep the unit as whatever the caller uses. The method has no idea whether the values are milliseconds or seconds, and converting would be a guess. The difference is in the same unit as the two arguments, and the comment on the living variant will say so. That comment currently states that no difference is computed. It becomes false, so I replace it with one that describes the new value.

Two examples under the current lines and the new ones. Take startTime 1000 and endTime 61000. Today "watchTime" is "61000", and after the change it is "60000". Take startTime 5000 and endTime 3000, a clock that stepped back. Today the map holds "3000", and after the change it holds "0". A third example: startTime 0 and endTime 1700000000000. Today that sends "1700000000000", and after the change it sends "0", instead of a timestamp dressed up as a duration.

The "startTime" entry is untouched in both methods. In the living event the id still goes in as liveId directly. In the replay event it still goes through String.valueOf, so a null replayId is still sent as the text "null". I leave that difference alone because it has nothing to do with the duration. Both events still go through onEvent with a non-null map, so the null-context check there still applies and the map overload is still chosen.

The class header says numeric arguments become decimal strings before they go into a map. That is still true, since the duration goes through String.valueOf like every other number here. I add a sentence saying the watch-time events send the elapsed time rather than the end timestamp, so the overview is not misleading. Each of the two methods also gets a short doc comment saying what "watchTime" holds and when it is zero.

No caller has to change. The signatures of onLivingWatchTimeEvent and onReplayWatchTimeEvent stay the same, and callers presumably already pass a start and an end as the parameter names ask. If some caller were already passing a precomputed length as endTime, it would now be affected, but the parameter name makes that unlikely. It is still worth a look at the call sites before shipping.

A test should pin down several cases, through a stubbed statistics agent or by checking the map handed to onEvent. An ordinary interval gives the difference as a decimal string. An equal start and end gives "0". An end before the start gives "0". A zero start or a zero end gives "0". "startTime" still carries the raw start value. The event names and id keys are unchanged for both the live and the replay variants. A case with a large positive interval would also confirm the result is a long and not truncated.

Overall the change touches the class overview and the two watch-time methods, and adds one private helper they both use. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * QHStatAgent. Most helpers build a HashMap and go through onEvent, which drops the event when the
  * context is null and picks the call with or without a map. onPause, onResume, the two page
  * methods, onPushEvent and reportLiveMessage call QHStatAgent directly, so they skip that null
- * check. Numeric arguments are turned into decimal strings before they go into a map.
+ * check. Numeric arguments are turned into decimal strings before they go into a map. The two
+ * watch-time events send the elapsed time between their start and end arguments under
+ * "watchTime", not the end timestamp itself.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -437,24 +439,45 @@
 		onEvent(context, "living_click_praise", param);
 	}
 
+	/**
+	 * Reports how long a live room was watched. "startTime" carries startTime as given and
+	 * "watchTime" carries the elapsed time from startTime to endTime, in the same unit as the two
+	 * arguments. A missing timestamp or an end before the start gives "0".
+	 */
 	public static void onLivingWatchTimeEvent(Context context, long startTime,
 			long endTime, String liveId) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("startTime", String.valueOf(startTime));
-		// endTime is stored as given under "watchTime". No difference from startTime is computed
-		// here.
-		param.put("watchTime", String.valueOf(endTime));
+		// "watchTime" is the viewing length, never the raw end timestamp: a start of 1000 and an
+		// end of 61000 give "60000".
+		param.put("watchTime", String.valueOf(watchDuration(startTime, endTime)));
 		param.put("liveid", liveId);
 		onEvent(context, "living_watch_time_event", param);
 	}
 
+	/**
+	 * Reports how long a replay was watched, with the same "startTime" and "watchTime" values as
+	 * onLivingWatchTimeEvent.
+	 */
 	public static void onReplayWatchTimeEvent(Context context, long startTime,
 			long endTime, String replayId) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("startTime", String.valueOf(startTime));
-		param.put("watchTime", String.valueOf(endTime));
+		param.put("watchTime", String.valueOf(watchDuration(startTime, endTime)));
 		param.put("replayid", String.valueOf(replayId));
 		onEvent(context, "replay_watch_time_event", param);
+	}
+
+	/**
+	 * Elapsed time from startTime to endTime for the watch-time events, in the unit of the
+	 * arguments. A start or end that is not positive is treated as missing, and an end before the
+	 * start comes from a clock that moved backwards; both give 0 rather than a timestamp or a
+	 * negative length.
+	 */
+	private static long watchDuration(long startTime, long endTime) {
+		if (startTime <= 0 || endTime <= 0 || endTime < startTime)
+			return 0;
+		return endTime - startTime;
 	}
 
 	/**
